When a temporary deposit's PDF is not yet on the device, tapping its button starts a download, but the row gives no sign of it. The button stays active, and every further tap starts the same download again. While a record's PDF is downloading, its button should look inactive and ignore taps, even after scrolling or a list reload. It should become usable again when the download ends, whether it succeeded or failed.

The click listener checks whether the PDF file exists and, if it does not, starts a new thread straight away. Nothing records that a download is under way, and the button is left as it was. On a slow connection the user sees no reaction and naturally taps again. Each tap that still finds no file starts another thread with the same record id and the same `filePath`, so several workers probably write to one destination.

The adapter needs to remember which records are downloading, and the row has to show it. Disabling the tapped view alone would not be enough, because rows are recycled: the disabled button could end up on another record, and the downloading record could reappear with an active one. Remembering the position is no better. The fragment clears the adapter and fills it again with `addAll`, so a position can change meaning while the worker runs. I therefore keep a set of record ids as text, built with `String.valueOf` on `getIdRigaCDGR()`, and each bind sets the button from that set. The id survives both recycling and a reload.

Take a record with id 42 and no local file, tapped twice in quick succession. Today both taps pass the `exists()` check and start two threads for the same path. With the new lines the first tap adds "42" to the set, disables and dims the button, and starts one thread. If a second click was already queued before the button was disabled, `add` returns false and the listener returns without starting anything. A record with id 43 is not in the set, so its button stays at full opacity and can start its own download in parallel. A record whose file already exists goes to `openFile(file)` as it does now and never enters the set.

The set is touched only in the listener, at bind time and in the runnable posted to the main looper, so it needs no locking. The id is removed at the start of that runnable, before the result is examined, which means a failed download also gives the button back and the user can retry. I follow the removal with `notifyDataSetChanged()` rather than re-enabling the captured view, since by then that view may belong to another row. The cost is one rebind of the visible rows per finished download, which is acceptable here. The dimming is explicit because I can't assume the button's style has a distinct disabled look. One limit remains: the state lives in the adapter, so a newly created adapter does not know about a download started by an earlier one.

A test should hold the download open and check that two clicks on one row produce a single request, that a rebind of that record during the download still gives a disabled button, and that a different record bound to the same holder gets an enabled one. It should then finish the download once with a file and once with null, and check that the button is enabled again in both cases.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositiTemporaneiAdapter extends RecyclerView.Adapter<DepositoTemporaneoViewHolder> {
     private static final String TAG = DepositiTemporaneiAdapter.class.getSimpleName();
@@ -48,6 +50,11 @@
      * Backing list, never null. It starts empty and grows only through addAll.
      */
     private List<DepositoTemporaneo> mDDT;
+    /**
+     * Ids of the records whose PDF is being downloaded. Ids are used because positions can change
+     * while a download runs. Read and changed only on the main thread.
+     */
+    private final Set<String> mDownloading = new HashSet<>();
 
     public DepositiTemporaneiAdapter(Context context) {
         mContext = context;
@@ -107,6 +114,13 @@
             // An existing file is opened without contacting the server. Otherwise the synchronous
             // download runs on a background thread, and a null result shows error_file_save.
             if(!file.exists()){
+                // A tap that was queued before the button got disabled must not start a second
+                // download of the same record.
+                String downloadKey = String.valueOf(depositoTemporaneo.getIdRigaCDGR());
+                if(!mDownloading.add(downloadKey))
+                    return;
+                showDownloading(view, true);
+
                 //Chiedo di scaricare il file
                 new Thread(() -> {
                     // The call blocks until the download ends, which is why it runs off the main
@@ -115,6 +129,11 @@
                     // Toasts and dialogs have to be shown on the main thread, so the result is
                     // posted to the main looper.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        // The tapped view may show another record by now, so the rows are rebound
+                        // instead of enabling that view directly.
+                        mDownloading.remove(downloadKey);
+                        notifyDataSetChanged();
+
                         if(downloaded != null)
                             openFile(downloaded);
                         else
@@ -126,6 +145,18 @@
                 openFile(file);
             }
         });
+
+        // Set on every bind, because a recycled row keeps the button state of its previous record.
+        showDownloading(holder.buttonStampaPDF,
+                mDownloading.contains(String.valueOf(item.getIdRigaCDGR())));
+    }
+
+    /**
+     * Disabilita e attenua il bottone mentre il PDF della riga è in scaricamento
+     */
+    private void showDownloading(View button, boolean downloading) {
+        button.setEnabled(!downloading);
+        button.setAlpha(downloading ? 0.5f : 1f);
     }
 
     @Override
